The incoming text bubble in chat gives no trace of what it is doing. When a row is bound with no record it silently keeps whatever the recycled row showed before. A repeated long press is silently swallowed. The copy popup's vertical position comes from two heights nobody can see. Copying leaves no sign of which row it came from. When the popup lands in the wrong place or a row shows stale text, there is nothing in logcat to go on. I want enough diagnostics to explain these cases. Message content must never be logged, and behaviour must not change.

Today the holder inflates its stub once, keeps `contentView` and `contentContainer` in fields and reuses them on every bind. `bindContent` returns at once for a null record. Otherwise it sets the text and installs a long-click listener. That listener ignores the press while `mPopupWindow` is still showing. Otherwise it builds a new popup, wires the copy button inside `onItemClick` and shows the popup with a y offset of `-(mPopupWindow.getHeight() + contentView.getMeasuredHeight())`. Nothing along this path writes to the log.

The silent paths are the ones that matter when something looks wrong. The early return for a null record leaves the previous text and the previous long-click listener on a recycled row, so the bubble shows another message and copies it. From the outside that looks like a data bug, and nothing records that it happened or at which position. The swallowed long press is also invisible. The offset is the least transparent part. The popup is built with `setSize(WRAP_CONTENT, WRAP_CONTENT)` and queried for its height before it is ever shown, so `getHeight()` probably returns the layout constant rather than a measured pixel value. `getMeasuredHeight()` on the text can be 0 if the view has not been laid out yet. Either one puts the popup over the bubble instead of above it, and nobody can tell which input was off.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and this file has no other logging helper to reuse. `ToastUtils` is for users, not diagnostics. I make `TAG` private and static so nothing outside the class can come to depend on it.

In `initContentStub` I check whether either `findViewById` came back null and log a warning naming the layout's views. Otherwise a wrong layout only shows up later as an NPE in `bindContent`, with no hint of the cause. I keep the flow unchanged: no early return and no substitute view. Failing in the same place as before is the right outcome, and now a line before it explains why.

In `bindContent` the null-record branch gets a warning with the adapter position that says the row keeps its previous content. I also take `final int boundPosition = position`. Inside the popup callback, `onItemClick` has its own `position` parameter that shadows the adapter's. Without a separate final copy, a log in the copy handler would report the popup item index instead of the chat row. The swallowed long press gets a debug line with `boundPosition`.

For the copy I read `contentView.getText()` into a local, pass that same value to `clip.setText`, and log only its length and the row position. The comment saying the displayed text is copied, not a value captured at bind time, stays true, because the text is still read at click time. Logging the text itself would put private chat content into logcat, so the length is the most I record. `TextView.getText()` does not return null, so `length()` is safe there. I do not add a guard for a null `ClipboardManager`. That would change what happens today, and the task is only about visibility.

For positioning I split the expression into `popupHeight`, `contentHeight` and `yOffset`, evaluated in the same order as before. The call becomes `showAsDropDown(contentView, 0, yOffset)`, which receives exactly the value it receives now. A debug line records all three numbers, and a warning fires when either height is zero or negative, since either case means the popup will overlap the bubble. I wrap the show call in a catch of `RuntimeException` that logs the position and offset and rethrows the same exception. A popup shown against a window that is going away throws there, and the log line ties the crash to the row without swallowing anything. I also update the comment over the offset so it still describes the computation and mentions the new warning.

With heights 60 and 40, the present code passes -100 and logs nothing. The new code passes -100 too and logs a debug line with popupHeight=60, contentHeight=40 and yOffset=-100, with no warning. If the popup instead reports the wrap-content constant of -2 while the text measures 40, both versions pass -38, which is the real misplacement. The new code also logs the warning with popupHeight=-2, which points straight at the unmeasured popup. A null record at position 7 today just returns. Now it also logs that position 7 got a null record and keeps its previous content.

The only caller constructs the holder with `new LeftTextHolder()`, and that is unaffected. No public field, method signature or return value changes. The long-click listener still returns true in both branches, and the unchanged `onLongClick` override still returns false.

A test should pin down that `showAsDropDown` receives the same offset as the old expression for given heights, including the 60 and 40 case giving -100. It should also pin down that an exception from the show call still propagates unchanged. A Robolectric-style check can assert that the copy log line carries the text length and never the text. It can also check that the null-record path logs once and leaves the view's existing text in place.

@@ -6,6 +6,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +29,8 @@
     // 复制弹出框
     public CustomPopupWindow mPopupWindow;
 
+    private static final String TAG = "LeftTextHolder";
+
     @Override
     public void initContentStub(ViewStub stub) {
         // Called once from createView; the views found in the inflated stub are kept in fields and
@@ -36,15 +39,22 @@
         View layout = stub.inflate();
         contentView = layout.findViewById(R.id.record_content);
         contentContainer = layout.findViewById(R.id.record_content_container);
+        if (contentView == null || contentContainer == null) {
+            Log.w(TAG, "initContentStub: missing views in tk_chat_item_text_left, record_content="
+                    + (contentView != null) + " record_content_container=" + (contentContainer != null));
+        }
     }
 
     @Override
     public void bindContent(final ChatRecord record, int position, ChatAdapter adapter, final ChatAdapter.ItemClickListener listener) {
 
         if (null == record) {
+            Log.w(TAG, "bindContent: null record at position " + position + ", row keeps its previous content");
             return;
         }
 
+        // Kept separately because onItemClick below has its own position parameter.
+        final int boundPosition = position;
         contentView.setText(record.getContent());
         // Replaced on every bind. The popup is rebuilt on each long press rather than kept across
         // binds.
@@ -54,6 +64,7 @@
                 // Consumes a repeated long press while the popup is still open, so a second popup
                 // is not stacked over it.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    Log.d(TAG, "onLongClick: copy popup already showing, ignoring press at position " + boundPosition);
                     return true;
                 }
                 mPopupWindow = new CustomPopupWindow.Builder(activity)
@@ -71,7 +82,10 @@
                                         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                         // Copies the text currently displayed, not a value
                                         // captured at bind time.
-                                        clip.setText(contentView.getText());
+                                        CharSequence copied = contentView.getText();
+                                        clip.setText(copied);
+                                        // Only the length is logged; message text stays out of the log.
+                                        Log.d(TAG, "copy: " + copied.length() + " chars from position " + boundPosition);
                                         ToastUtils.showToastRes(activity, R.string.had_copy);
                                         mPopupWindow.dismiss();
                                     }
@@ -82,8 +96,24 @@
 
                 // The negative vertical offset moves the popup up by its height plus the text's
                 // measured height, so it sits above the bubble. For heights 60 and 40 the offset
-                // is -100.
-                mPopupWindow.showAsDropDown(contentView, 0, -(mPopupWindow.getHeight() + contentView.getMeasuredHeight()));
+                // is -100. A height that is not positive is logged, since the popup then
+                // overlaps the bubble.
+                int popupHeight = mPopupWindow.getHeight();
+                int contentHeight = contentView.getMeasuredHeight();
+                int yOffset = -(popupHeight + contentHeight);
+                if (popupHeight <= 0 || contentHeight <= 0) {
+                    Log.w(TAG, "onLongClick: unmeasured height at position " + boundPosition
+                            + ", popupHeight=" + popupHeight + " contentHeight=" + contentHeight);
+                }
+                Log.d(TAG, "onLongClick: show copy popup at position " + boundPosition + ", popupHeight="
+                        + popupHeight + " contentHeight=" + contentHeight + " yOffset=" + yOffset);
+                try {
+                    mPopupWindow.showAsDropDown(contentView, 0, yOffset);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onLongClick: failed to show copy popup at position " + boundPosition
+                            + ", yOffset=" + yOffset, e);
+                    throw e;
+                }
                 return true;
             }
         });
